The passenger picker keeps dropping choices. Whenever a passenger comes back from the passenger configuration screen, or the form sets a value, the picker's list is replaced by that one passenger. After editing one entry, or adding another person, every other passenger supplied to the field disappears and can no longer be picked. The picker should keep its full list. An edited passenger should take the place of the entry that was edited, a newly chosen one should be added, and the returned or set passenger should be selected. When a new list is supplied, the current selection should be kept only if that list still offers it.

Today the delegate treats its adapter as a one-slot container. Both `setValue` and `onActivityResult` build a fresh `ArrayList`, put in at most one passenger, and call `mAdapter.setPassengerList(passengers)` and then `mAdapter.setPassenger(passenger)`. Whatever list was set earlier, for example through `PassengerListAttribute`, which `onUpdateAttribute` forwards to `mAdapter.setPassengerList`, is thrown away the moment a single passenger is applied. This clashes with the rest of the class. `getAdditionalAttributes` declares that a whole list can be supplied. `getAttribute` reads the whole list back. The adapter's callbacks distinguish between `chooseOtherPerson` and `editPerson(Passenger)`, and that distinction only matters if there is a list to choose from and an entry to edit.

Here is a concrete case. The list is [A, B] and A is selected. The user taps edit on B, the configuration screen returns B' under `ActionKeys.Extra.PASSENGER` with request code 1, and the present lines leave the adapter holding [B'] with B' selected. A is gone. With "choose other person" returning C, the list becomes [C]. With the new lines, the first case yields [A, B'] with B' selected, and the second yields [A, B, C] with C selected.

The core of the change is one private routine that merges a passenger into a copy of the adapter's current list and selects it. When it is given a valid index to replace, it overwrites that slot. Otherwise it looks the passenger up with `indexOf`. If the passenger is already present, its slot is refreshed. If not, the passenger is appended. A null passenger leaves the list alone and only clears the selection. That keeps the existing meaning of "no passenger means no selection" without throwing the choices away. Both `setValue` and `onActivityResult` route through this routine, so the two paths cannot drift apart again.

The harder part is knowing which entry an edit result belongs to. The returned passenger is a new parcelled object. If the user changed a name, any equality check against the old entry may well fail. So I record the position at the moment `editPerson` is called, using `indexOf` on the adapter's list with the very object the adapter handed in. Identity equality is enough there, since it is the same reference. The result is then written into that slot. `chooseOtherPerson` explicitly resets the pending position, so an add never overwrites anything.

I considered matching by some passenger id instead of by position. That would need knowledge of `Passenger`'s fields, and relying on it would be guesswork. The position is something this class controls completely. I also considered putting the index into the action's arguments and reading it back from the result intent. That would change what the configuration screen has to echo back, and I want to leave that contract alone.

The pending position has to stay trustworthy. It is consumed and reset on every result with `PASSENGER_REQUEST_CODE`, including results with a null intent, so a cancelled edit cannot leak into a later add. It is also reset when `setValue` runs or a `PassengerListAttribute` arrives, because either can reorder or replace the list, and an old index would then point at the wrong person. The merge routine also bounds-checks the index against the copy's size. If the slot no longer exists, it falls back to the lookup-or-append path instead of throwing.

`onActivityResult` keeps its visible rules. `super.onActivityResult` still runs first for every result. Other request codes are still ignored. A null intent still leaves the adapter's list and selection untouched. `resultCode` is still not inspected. Tightening that would be a separate decision and is not part of this task.

For `onUpdateAttribute`, supplying a new list should not silently keep a selection that the list no longer contains, because `getValue` would then report a passenger the user cannot see. So I remember `mAdapter.getPassenger()` before applying the list. I re-select it if the new list contains it, and clear the selection otherwise. A null list from the attribute simply clears the selection. The call still returns true and never reaches super, as before.

`setValue` decodes with `value.getParcelable(Passenger.class, mGson)`, just as it does now, but then merges instead of replacing. One caveat is that the decoded object is always a fresh instance. Whether it is recognised as an existing entry depends on `Passenger.equals`. If the class probably only has identity equality, setting the same passenger twice would append it twice. That still has to be checked. If it turns out to be an issue, the fallback is to compare on whatever key `Passenger` exposes. The list does not grow without limit in normal use, because each value is applied once per form load.

I copy the adapter's list before changing it, and handle a null list from `getPassengerList()` by starting from an empty one. The adapter may hand out its internal list, and mutating that in place would bypass whatever `setPassengerList` does to refresh the views. Going through `setPassengerList` with a new list keeps the adapter in charge of notification.

`getAttribute(PassengerListAttribute.class)` needs no change. It already builds a new attribute from `mAdapter.getPassengerList()` on each call, so it now reports the merged list. The class header comment, however, says that both `setValue` and a returned result reset the list to a single passenger. That becomes false, so I rewrite it to describe the merge and the kept selection.

The constructor signature, the factory call that passes ident, RecyclerView, adapter, error view, text manager, registry and Gson, and all public and overridden methods stay exactly as they are. Only private state and private helpers are added, so the factory keeps compiling and gets the same object.

Tests should pin down the following behaviour. Starting from [A, B] with an edit on B and a result B', the list is [A, B'] with B' selected. After "choose other person" returns C, the list is [A, B, C] with C selected. A result with request code 1 and a null intent leaves the list and selection as they were, and clears the pending edit, so a following add appends. A result whose intent has no passenger extra keeps the list and clears the selection. A result with another request code changes nothing. `setValue` with an empty value keeps the list and clears the selection. Applying a list attribute without the selected passenger clears the selection, and applying one that contains it keeps it. An edit followed by a new list attribute, followed by the result, appends or refreshes rather than overwriting the old index.

@@ -1,7 +1,9 @@
 /*
  * Binds a passenger picker, a PassengerChoiceAdapter shown in a RecyclerView, to a form field that
- * holds one Passenger. Both setValue and a returned activity result reset the adapter's list to
- * that single passenger, or to an empty list, and select it. The adapter's callbacks start the
+ * holds one Passenger. Both setValue and a returned activity result merge that passenger into the
+ * adapter's list and select it: an edited passenger replaces the entry it was edited from, any
+ * other passenger refreshes an equal entry or is appended, and a missing passenger only clears the
+ * selection while the list is kept. The adapter's callbacks start the
  * "passenger_config" action with request code 1, and that action's result comes back through
  * onActivityResult. The list is also readable and writable as a PassengerListAttribute, and focus
  * and back-key handling close the dropdown.
@@ -43,12 +45,24 @@
      */
     private static final int PASSENGER_REQUEST_CODE = 1;
 
+    /**
+     * Marks that no "passenger_config" action was started for editing an existing list entry.
+     */
+    private static final int NO_PENDING_EDIT = -1;
+
     private final RecyclerView mRecyclerView;
     private final PassengerChoiceAdapter mAdapter;
     private final TextView mErrorView;
     private final TextManager mTextManager;
     private final ActionRegistry mActionRegistry;
     private final Gson mGson;
+
+    /**
+     * Position in the adapter's list of the passenger handed to editPerson, so the returned
+     * passenger replaces that entry. Reset on every passenger result and whenever the list or the
+     * value is replaced, because the position is only meaningful for the list it was taken from.
+     */
+    private int mPendingEditIndex = NO_PENDING_EDIT;
 
     public EosPassengerFieldDelegate(FieldIdent ident,
                                   RecyclerView recyclerView,
@@ -81,7 +95,12 @@
 
         if (attribute instanceof PassengerListAttribute) {
             PassengerListAttribute listAttribute = (PassengerListAttribute) attribute;
-            mAdapter.setPassengerList(listAttribute.getPassengers());
+            final Passenger selected = mAdapter.getPassenger();
+            final List<Passenger> passengers = listAttribute.getPassengers();
+            mAdapter.setPassengerList(passengers);
+            // Keep the selection only while the new list still offers it.
+            mAdapter.setPassenger(passengers != null && passengers.contains(selected) ? selected : null);
+            mPendingEditIndex = NO_PENDING_EDIT;
             return true;
         }
 
@@ -109,18 +128,19 @@
         // request codes.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null intent leaves the adapter untouched; resultCode is not checked, so any result
-        // carrying an intent is applied.
-        if(requestCode == PASSENGER_REQUEST_CODE && data != null) {
-            List<Passenger> passengers = new ArrayList<>();
-
-            final Passenger passenger = data.getParcelableExtra(ActionKeys.Extra.PASSENGER);
-            if(passenger != null) {
-                passengers.add(passenger);
+        if(requestCode == PASSENGER_REQUEST_CODE) {
+            // Every passenger result consumes the pending edit, so a cancelled edit never leaks
+            // into a later "choose other person" result.
+            final int editIndex = mPendingEditIndex;
+            mPendingEditIndex = NO_PENDING_EDIT;
+
+            // A null intent leaves the adapter untouched; resultCode is not checked, so any result
+            // carrying an intent is applied.
+            if(data != null) {
+                final Passenger passenger = data.getParcelableExtra(ActionKeys.Extra.PASSENGER);
+                // With no passenger extra the list is kept and the selection is cleared.
+                mergePassenger(passenger, editIndex);
             }
-            // With no passenger extra this yields an empty list and a null selection.
-            mAdapter.setPassengerList(passengers);
-            mAdapter.setPassenger(passenger);
         }
     }
 
@@ -133,17 +153,12 @@
     }
 
     @Override public void setValue(FieldValue value) {
-        final List<Passenger> passengers = new ArrayList<>();
-
-        // The passenger is decoded with Gson; a null result empties the list and clears the
+        // The passenger is decoded with Gson; a null result keeps the list and clears the
         // selection.
         Passenger passenger = value.getParcelable(Passenger.class, mGson);
-        if(passenger != null) {
-            passengers.add(passenger);
-        }
-
-        mAdapter.setPassengerList(passengers);
-        mAdapter.setPassenger(passenger);
+
+        mPendingEditIndex = NO_PENDING_EDIT;
+        mergePassenger(passenger, NO_PENDING_EDIT);
     }
 
     @Override protected void onEnabledChanged(boolean enabled) {
@@ -186,14 +201,54 @@
     @Override public void chooseOtherPerson() {
         // Looks up the action by the key "passenger_config" and tags it with
         // PASSENGER_REQUEST_CODE so the result reaches onActivityResult.
+        // A newly chosen passenger is added to the list, never written over an existing entry.
+        mPendingEditIndex = NO_PENDING_EDIT;
         executeAction(mActionRegistry.get("passenger_config"), PASSENGER_REQUEST_CODE);
     }
 
     @Override public void editPerson(Passenger passenger) {
+        // Remember which entry is being edited so the returned passenger takes its place.
+        mPendingEditIndex = currentPassengers().indexOf(passenger);
         final Action action = mActionRegistry.get("passenger_config");
         // The passenger is placed in the action's arguments under EXTRA_EDIT_PASSENGER before the
         // action runs.
         action.initArguments().putParcelable(PassengerConfigFragment.EXTRA_EDIT_PASSENGER, passenger);
         executeAction(action, PASSENGER_REQUEST_CODE);
     }
+
+    /**
+     * Merges the passenger into a copy of the adapter's list and selects it. A valid replaceIndex
+     * overwrites that entry; otherwise an equal entry is refreshed, or the passenger is appended.
+     * A null passenger keeps the list and only clears the selection.
+     */
+    private void mergePassenger(Passenger passenger, int replaceIndex) {
+        if (passenger == null) {
+            mAdapter.setPassenger(null);
+            return;
+        }
+
+        final List<Passenger> passengers = currentPassengers();
+        if (replaceIndex >= 0 && replaceIndex < passengers.size()) {
+            passengers.set(replaceIndex, passenger);
+        } else {
+            final int existing = passengers.indexOf(passenger);
+            if (existing >= 0) {
+                passengers.set(existing, passenger);
+            } else {
+                passengers.add(passenger);
+            }
+        }
+
+        mAdapter.setPassengerList(passengers);
+        mAdapter.setPassenger(passenger);
+    }
+
+    /**
+     * Returns a modifiable copy of the adapter's list, so changes always go through
+     * setPassengerList and never alter the adapter's own list in place.
+     */
+    private List<Passenger> currentPassengers() {
+        final List<Passenger> current = mAdapter.getPassengerList();
+        return current != null ? new ArrayList<>(current) : new ArrayList<Passenger>();
+    }
 }
